The friend picker repeats itself. The "close the whole selection stack" pop is written out in full in two places: the back handler and the forward confirmation. The tapped contact is also cast and fetched twice. Unify both so the two exit paths cannot drift apart.

Two paths in this fragment end a selection by popping back to `ObjectSelectActivity.departSelectTag` inclusively. One is the back handler when `parentId` is "0". The other is the positive button of the forward dialog. Each spells out `popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)` in full. If the tag or flag ever changes in one place, the two exits will tear down different amounts of the stack, and nothing in the code ties them together. The item click handler also casts `contactItem` to `ContactItem2` and calls `getContact()` twice: once for the dialog message and again inside the confirm lambda.

I want one small private helper that performs the inclusive pop on a given `FragmentManager`, with both paths calling it. The helper takes the manager as a parameter and does not look up the activity itself. The back handler currently reaches it through `getActivity()` behind a null check, while the confirm lambda uses the captured `activity`. Passing the manager in keeps each call site's existing lookup unchanged, so neither path gains or loses a null check. The non-"0" branch keeps its plain `popBackStack()`, because it is a different operation.

For the click handler, I resolve the `ContactInfo` once, right after the type 1 check, and use it for both the message and the returned id. The contact comes from the same item either way, so the dialog still reads "是否转发给: " plus the display name. Confirming still produces a one-element list with that contact's id before `returnResult(contactIds, false)`. The only timing difference is that `getContact()` now runs when the row is tapped rather than when the button is pressed. Both happen on the same item object.

Example: parentId "0" and back pressed. Today it pops to `departSelectTag` inclusively and then calls `restoreRootView()`. Afterwards it does the same through the helper. Example: tapping a type 1 friend and confirming. It pops the same range and returns that friend's single contact id, as before. Type 0, 2 or 3 rows still ignore taps. A test should confirm both exits leave the same back stack depth as before.

@@ -73,7 +73,7 @@
         activity.setBackHandler(() -> {
             if (getActivity() != null) {
                 if ("0".equals(parentId)) {
-                    getActivity().getSupportFragmentManager().popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popSelectionStack(getActivity().getSupportFragmentManager());
                 } else {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -119,15 +119,15 @@
             // a tap; they are cast to ContactItem2 to reach the contact.
             ContactItem contactItem = adapter.getDatas().getItem(position);
             if (contactItem.getItemType() == 1) {
+                ContactInfo contact = ((ContactItem2) contactItem).getContact();
                 CommonDialog dialog = new CommonDialog(getActivity());
-                dialog.setMessage("是否转发给: " + ((ContactItem2) contactItem).getContact().getDisplayName());
+                dialog.setMessage("是否转发给: " + contact.getDisplayName());
                 dialog.setPositiveButton("确定", v -> {
-                    ContactInfo contact = ((ContactItem2) contactItem).getContact();
                     ArrayList<String> contactIds = new ArrayList<>();
                     contactIds.add(contact.getContactId());
                     // Pops the whole selection stack before handing back a list holding just this
                     // one id.
-                    activity.getSupportFragmentManager().popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    popSelectionStack(activity.getSupportFragmentManager());
                     activity.returnResult(contactIds, false);
                 });
                 dialog.setNegativeButton("取消", v -> dialog.dismiss());
@@ -135,6 +135,13 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Pops back to and including the departSelectTag entry, closing the whole selection stack.
+     */
+    private static void popSelectionStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(ObjectSelectActivity.departSelectTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
